A web page opened as a tab of the main screen never gets the colors of the bottom navigation item it was opened for. The nav id is handed over when the tab is created, yet the color step ends up with no item and leaves the screen as it was. Web tabs should take the colors of their own item, also after the fragment is recreated. A tab without a nav id, or hosted by another activity, must still be left alone, and so must topic, short-video and tiktok tabs nested in a parent fragment.

The color step in onViewCreated decides which bottom navigation item applies by looking at the class name of its own coroutine scope, not of the fragment. It reads javaClass.simpleName into clz and runs it through a when that lists names such as "HomeFragment", "X5Fragment" and "NewGameFragment". The result goes into navId, and initColors is called only if that value is not 0.

The trouble is that javaClass is resolved there against the coroutine scope, which is the receiver of the launchWhenCreated block, and not against the fragment. So clz is always the name of a coroutine class, which is not in that list, and the when always falls to its else branch. navId is therefore 0 every time, and the initColors call underneath cannot be reached for these tabs. The table would suit a base class shared by many fragments, but here it asks a question whose answer is fixed in advance.

The information that is needed is already at hand. newInstance takes a navId parameter, and the comment in its body says that both values go into the arguments bundle so that they survive recreation of the fragment. MainTabActivity passes its itemId there, which is most probably the id of the menu item the user selected. The color step simply never looks at it. So the cause is not a missing value but a wrong source for it.

The smallest fix on paper would be to take the name from the fragment and add one more branch in the when, mapping "TabWebFragment" to a single id such as R.id.nav_web. I reject that, because the same class serves whatever item the caller names, and a fixed id would give a page opened under R.id.nav_games_web the colors of a different item. Keeping the id in a property set by newInstance is no better: the system recreates a fragment through its empty constructor, and the property would then be back at its default. Reading the id from the arguments is right in both situations, and NewWebFragment.NAV_ID_KEY is the key it belongs under.

Once the id comes from the arguments, the class-name table has no purpose, but one rule in it is worth keeping. For the topic, short-video and tiktok entries the table yields the id only when parentFragment is null, and 0 otherwise, so that a nested page does not recolor the screen. I carry that over by testing the id instead of the name: R.id.nav_topic, R.id.nav_short and R.id.nav_tiktok count only without a parent fragment. All other ids pass through unchanged, just as their entries in the table have no parent condition. I do not extend the condition to them, because nothing in the present code suggests that they need it.

I also do not limit the step to the ids that the old table knows. The caller states which item the tab belongs to, and a second list would have to be maintained whenever the navigation gains an entry, which is a quieter form of the same defect. What initColors does with an id it has no colors for still has to be checked, since until now it has never received an id from this fragment.

The lookup goes into a small private function, colorNavId, so that the coroutine keeps only the question of the host and the call itself. The value 0 now appears as the default of the argument lookup, as the result for a nested tab and in the comparison, so I give it the name NO_NAV_ID in the companion object. If the fragment has no arguments at all, or the key is absent, the function returns NO_NAV_ID and the step does nothing, which is what happens today. The signature of newInstance stays the same, so the call in MainTabActivity needs no change. The check that the host is a MainTabActivity also stays where it is, so any other activity still gets no colors.

Two inputs show the difference. For newInstance(url, R.id.nav_web) inside a MainTabActivity, the present lines compute clz as the name of a coroutine class, take the else branch, get 0 and skip initColors. With the new lines, colorNavId returns R.id.nav_web, and initColors receives the fragment together with that id. For newInstance(url, R.id.nav_topic) inside a parent fragment, the present lines give 0 by accident. The new lines give NO_NAV_ID because parentFragment is not null, while the same tab placed directly in the activity gives R.id.nav_topic and is colored.

A few comments have to follow. The explanation above the comparison speaks of a class name that matched no entry, which stops being true. The file header says only that the coroutine may apply colors, and it should say whose colors those are. newInstance also deserves a short description, because its navId parameter now has a visible effect and 0 has a defined meaning there.

A test should pin down the id that reaches initColors, or the resulting colors if the extension cannot be intercepted. The useful cases are a tab with R.id.nav_web in a MainTabActivity, the same tab after the activity is recreated, a tab with id 0, and R.id.nav_topic with and without a parent fragment. A tab hosted by some other activity completes the set, since it must remain untouched whatever id it carries. The recreation case matters most, because it separates reading the arguments from merely remembering the value in the instance.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page as a tab of the main screen and relays payment-page events to a listener.
  * newInstance puts the URL and nav id into the fragment arguments. onViewCreated then starts two
- * independent tasks. The first is a lifecycle-bound coroutine that may apply colors to a hosting
- * MainTabActivity. The second is an EventBus observer tied to the view lifecycle that turns
+ * independent tasks. The first is a lifecycle-bound coroutine that applies the colors of that nav
+ * id to a hosting MainTabActivity. The second is an EventBus observer tied to the view lifecycle
+ * that turns
  * VipFragment or CoinFragment events into "vip" or "coin" for callback.
  */
 package com.prirovio.o147.module.webview.fragment
@@ -35,6 +36,15 @@
     override fun isChecked(): Boolean = false
 
     companion object {
+        /**
+         * Stands for "no navigation item"; the colors are then left alone.
+         */
+        private const val NO_NAV_ID = 0
+
+        /**
+         * Creates a tab that shows [url] and belongs to the bottom navigation item [navId].
+         * A MainTabActivity host takes the colors of that item; with 0 it keeps its colors.
+         */
         fun newInstance(url: String, navId: Int): TabWebFragment {
             val fragment = TabWebFragment().apply {
                 // Both values go into the arguments bundle, so they are kept when the fragment is
@@ -48,30 +58,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         lifecycleScope.launchWhenCreated {
-            val clz = javaClass.simpleName
             val activity = requireActivity()
             // Only a MainTabActivity host gets colors; in any other activity the block does
             // nothing.
             if (activity is MainTabActivity) {
-                // Maps the fragment class to the bottom navigation item it belongs to
-                val navId = when (clz) {
-                    "HomeFragment" -> R.id.nav_home
-                    "TopicFragment", "NewTopicFragment" -> if ((parentFragment == null)) R.id.nav_topic else 0
-                    "ShortVideoFragment" -> if ((parentFragment == null)) R.id.nav_short else 0
-                    "ShortVideoPlayFragment" -> if (parentFragment == null) R.id.nav_tiktok else 0
-                    "NewMineFragment" -> R.id.nav_mine
-                    "PaoFragment" -> R.id.nav_find
-                    "MineTabFragmentContainerSearch" -> R.id.nav_search
-                    "ALiveFragment" -> R.id.nav_live
-                    "HotPlayFragment2" -> R.id.nav_hot
-                    "X5Fragment" -> R.id.nav_web
-                    "NewGameFragment" -> R.id.nav_games_web
-                    "NewGameNativeFragment" -> R.id.nav_games
-                    else -> 0
-                }
-                // 0 means the class name matched no entry, or a topic or short-video fragment sits
-                // inside a parent fragment, so colors are left alone.
-                if (navId != 0) {
+                val navId = colorNavId()
+                // Without an item of its own the tab leaves the colors alone.
+                if (navId != NO_NAV_ID) {
                     activity.initColors(this@TabWebFragment, navId)
                 }
             }
@@ -88,5 +81,21 @@
         }
     }
 
+    /**
+     * Returns the bottom navigation item whose colors this tab takes, or [NO_NAV_ID] when the
+     * colors are to be left alone.
+     *
+     * The item is read from the fragment arguments: this one class serves every web tab, so its
+     * name does not tell which item the tab was opened for.
+     */
+    private fun colorNavId(): Int {
+        val navId = arguments?.getInt(NewWebFragment.NAV_ID_KEY, NO_NAV_ID) ?: NO_NAV_ID
+        return when (navId) {
+            // Topic and short-video tabs inside a parent fragment must not recolor the screen.
+            R.id.nav_topic, R.id.nav_short, R.id.nav_tiktok -> if (parentFragment == null) navId else NO_NAV_ID
+            else -> navId
+        }
+    }
+
 
 }
